Downloading a stored file always gives back its whole content as one byte array, so a large document or video has to fit in memory before any of it can be saved. On a phone with a small heap that can end the download for no better reason than size. Callers that only want to save the file should be able to have it written to an output stream they supply as it arrives, and be told how many bytes were written. Failures should be reported the same way as today, and the existing in-memory download must keep working unchanged for its callers.

Today downloadMedia is the only way to get a file, and it ends in ApiResponse.Success(response.call.body()) with a result type of ApiResponse<ByteArray>. The statement is run with execute() and no block, which hands back a response that has already been received in full, and the body is then turned into an array. Nothing reaches the caller until every byte is on the heap. That suits a short document someone wants to show or sign, but it is the wrong shape for a file that is simply going to disk.

The need is therefore a second way of consuming the body, not a different request. The path, the GET method and the host taken from urlManager.defineUrls().uploadUrl are right for both, and so is the sorting of failures into HTTP-status errors, unknown-host errors and a catch-all. I keep that part once, in a private requestMedia that takes a function for reading the response, and let the two public functions differ only in that function. Copying the try block into a second method would work too, but the two error mappings could then drift apart.

For the reading itself I use the form of execute that takes a block. Ktor keeps the response open while the block runs and releases it afterwards, so the body can be pulled from bodyAsChannel() in pieces. Calling execute() as now and then opening a channel on the result would only stream out of a copy already in memory, which defeats the purpose. The whole read has to happen inside the block, and because that block sits inside the try, a connection that drops halfway is still turned into an ApiResponse.Error instead of escaping to the caller.

I take an OutputStream as the destination and not a File, since the caller may be writing to app storage, a content resolver stream or a buffer in a test. The caller opened it, so the caller closes it; downloadMediaTo only flushes at the end. Success carries a Long with the number of bytes written, because there is no content to return and the count is useful for checking a saved file. The writes are ordinary blocking calls, so the function belongs on a dispatcher meant for IO, and I say so in its comment instead of choosing a dispatcher here.

Take a file of 20,000 bytes. Under the present code the caller receives Success with a 20,000-element array, and still does from downloadMedia. Through downloadMediaTo the same file passes through one buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, in at least three writes, and the result is Success(20000). For an empty file the first read reports the end at once, nothing is written and the result is Success(0). At 200 MB the present code needs an array of that size, while the copy still needs only the one buffer.

The awkward case is a failure partway. Bytes already written stay in the destination, so an Error from downloadMediaTo means the output may be incomplete and should be thrown away; the comment states this. An HTTP-status failure is different as long as the client validates responses, which the ResponseException branch suggests it does: the exception comes before the block runs, so no error page ends up in the file. That client setting still has to be checked.

The signing repository calls downloadMedia with a document's URL and branches on the response, and it needs no change because the name, parameter and result type stay. Tests with Ktor's mock engine should pin down that both functions deliver identical bytes for a body longer than one buffer, that the count matches, that an empty body gives zero, that a 404 gives the same error type from both and leaves the stream untouched, and that the stream is left open.

@@ -1,6 +1,7 @@
 /*
- * Fetches a stored file as raw bytes over Ktor and returns the outcome as an ApiResponse instead
- * of throwing. The request uses a relative path with the location as a query parameter, then takes
+ * Fetches a stored file over Ktor, either as raw bytes or copied to an output stream, and returns
+ * the outcome as an ApiResponse instead of throwing.
+ * The request uses a relative path with the location as a query parameter, then takes
  * its host from UrlManager's upload URL. Failures are sorted into HTTP-status errors, unknown-host
  * errors and a catch-all.
  */
@@ -13,18 +14,48 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import java.net.UnknownHostException
 
 internal class MediaDownloadApi(
     private val client: HttpClient,
     private val urlManager: UrlManager
 ) {
+    // The body is read into a ByteArray, so the whole file is held in memory.
     suspend fun downloadMedia(
         location: String
-    ): ApiResponse<ByteArray> {
+    ): ApiResponse<ByteArray> = requestMedia(location) { response -> response.call.body<ByteArray>() }
+
+    // Copies the file to destination piece by piece and returns the number of bytes written.
+    // The caller closes destination, and should discard its content on an Error, as part of the
+    // file may already be there. The writes block, so call this on a dispatcher meant for IO.
+    suspend fun downloadMediaTo(
+        location: String,
+        destination: OutputStream
+    ): ApiResponse<Long> = requestMedia(location) { response ->
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            if (read < 0) break
+            destination.write(buffer, 0, read)
+            total += read
+        }
+        destination.flush()
+        total
+    }
+
+    private suspend fun <T : Any> requestMedia(
+        location: String,
+        readBody: suspend (HttpResponse) -> T
+    ): ApiResponse<T> {
         // The location is put into the query string exactly as given.
         val path = "file/?location=$location"
         return try {
@@ -37,10 +68,10 @@
                 // left, and defineUrls is called on every download.
                 url { host = urlManager.defineUrls().uploadUrl }
             }
-            val response =
-                HttpStatement(requestBuilder, client).execute()
-            // The body is read into a ByteArray, so the whole file is held in memory.
-            ApiResponse.Success(response.call.body())
+            // The response is only open inside the block, so readBody has to finish with it there.
+            val result =
+                HttpStatement(requestBuilder, client).execute { response -> readBody(response) }
+            ApiResponse.Success(result)
         } catch (e: ResponseException) {
             ApiResponse.Error(
                 requestErrorType =
